The notice list's paging is fragile. A refresh empties the list before the request goes out, so a failed refresh leaves a blank screen. A failed load-more leaves the footer stuck in its loading state with no way to retry. The page number comes from the list's current size, so a load-more answer that arrives after a refresh has started gets appended to the fresh list. The pull-down spinner also appears for load-more.

The list should keep showing its rows until a refresh succeeds. A failed load-more should be retryable from the footer. Late answers should never mix into the wrong list.

Today `getListData(isRefresh)` does three things at once. It turns the swipe spinner on whatever the kind of request. On a refresh it clears `mDatas` and notifies the adapter straight away. It then computes the page as `mDatas.size() / 20 + 1`. Clearing first is what makes that expression yield page 1 for a refresh, so the emptying and the page arithmetic are tied together.

That coupling causes most of the trouble. Take a user with 40 rows on screen who pulls to refresh on a flaky connection. The list goes empty at once. If the request fails, `onFailure` only stops the spinner and shows the error, so the user is left looking at nothing until they pull again. A refresh should be non-destructive: the old rows should stay until the new page 1 has actually arrived.

The load-more path has its own gap. On success the callback calls `loadMoreEnd()` or `loadMoreComplete()`. On failure it calls neither, so the adapter's footer stays in its loading state and no further load-more is requested. The library the screen already uses has `loadMoreFail()` for exactly this case. It turns the footer into a tap-to-retry view, and a tap fires `onLoadMoreRequested` again.

The third problem is interleaving. Nothing stops the user pulling to refresh while a load-more is in flight. Say 40 rows are shown and page 3 is loading when the refresh fires. The list is cleared, page 1 is requested, and the late page-3 answer is then appended to the empty list. When page 1 lands, `mDatas` holds page 3's rows followed by page 1's. The next load-more then asks for page 40/20+1 = 3 again. With an explicit page counter, a refresh that clears only on success, and a guard on stale answers, the same scenario ends with exactly page 1's 20 rows and a next request for page 2.

I am going to stop deriving the page from the list size. A field `mLoadedPage` will hold the last page that arrived successfully. A refresh asks for page 1, and a load-more asks for `mLoadedPage + 1`. Each callback captures its own `page` and records it only on success. A failed load-more therefore retries the same page, and a failed refresh leaves the counter describing the rows still on screen. In the steady case nothing changes. After two full pages the old code asks for 40/20+1 = 3 and the new code asks for 2+1 = 3.

On a refresh, `mDatas.clear()` moves into `onSuccess`, just before `addAll`. The clear and the append then happen in the same main-thread callback, followed by one `notifyDataSetChanged()`. The item click handler indexes `mDatas` by position, and it stays safe because the list is never half-replaced while visible. During a refresh the old rows remain tappable, which is the behaviour users expect.

To keep the two request kinds apart, I rely on the widgets themselves rather than a home-grown busy flag. While a refresh runs, `mAdapter.setEnableLoadMore(false)` keeps the footer from requesting a page. While a load-more runs, `mLayoutRefresh.setEnabled(false)` keeps the user from pulling. The spinner is shown only for a refresh, so scrolling to the bottom no longer flashes the pull indicator. A small `finishLoading(wasRefresh)` helper undoes whichever of these was applied. It also stops the spinner in the refresh case, so success and failure cannot drift apart.

As a second line of defence I add a request sequence number, `mRequestSeq`. Each call increments it and captures its value. Both callbacks return early if a newer request has started since. With the widget-level exclusion this should rarely trigger. One case is that the initial `getListData(true)` from `onCreate` could in principle overlap with something the adapter fires while the list is still empty. The check costs one int comparison, and it guarantees that a stale answer can never touch `mDatas` or the footer state. A stale callback also skips `finishLoading`. That is correct, because the newer request owns the spinner and footer state and will reset them itself.

The order of adapter calls on a successful refresh matters. `finishLoading(true)` re-enables load-more first. The short-page check then calls `loadMoreEnd()` or `loadMoreComplete()`, so a refresh returning fewer than 20 rows still ends with load-more stopped, as before. Reversing the order would let `setEnableLoadMore(true)` reset an end state that was just set. On a failed refresh, load-more is re-enabled and the footer is reset to its default state, which fits since the old rows are still there.

The hard-coded 20 appears three times: in the page arithmetic, the request size and the short-page check. I am pulling it into a `PAGE_SIZE` constant so the last-page test and the request cannot disagree. The value stays 20 and the page numbering still starts at 1, so the request sent for `NOTICE_LIST_URL` is unchanged in shape and the server sees the same parameters as before. The Chinese comment about page size and numbering and the English short-page comment are updated to name the constant. The file's header comment says `getListData()` clears the list on refresh and works out the page from its size, which would become false, so I rewrite it.

Edge cases I have considered: a refresh that returns an empty page clears the list and ends load-more, the same end result as before, only reached after the response. Retrying a failed load-more from the footer calls `getListData(false)` with the same `mLoadedPage`, so it asks for the same page. I am leaving the null handling of `data.datas` as it is, since the existing code already assumes it is present. Callers only start this activity with a plain intent and pass nothing in, so the entry points are unaffected.

A test should pin down several things. A failed refresh leaves the prior rows and their count intact. A failed load-more puts the adapter into its fail state, and a retry requests the same page number. An answer from a superseded request changes neither `mDatas` nor the footer. A refresh followed by a late load-more answer ends with only page 1's rows and a next request for page 2.

@@ -1,7 +1,9 @@
 /*
  * Shows the notice list with pull-to-refresh and load-more, and opens NoticeDetailsActivity for a
- * tapped notice. mDatas is the adapter's backing list: getListData() clears it on refresh, works
- * out the next page from its size, and appends each result.
+ * tapped notice. mDatas is the adapter's backing list: getListData() keeps it on screen while a
+ * refresh runs and replaces it only when page 1 arrives, appends each load-more page, and tracks
+ * the last page that arrived so a failed load-more can ask for the same page again. Answers to a
+ * request that a newer one has superseded are dropped.
  */
 package com.valvitor.mjy.ui.activities.message;
 
@@ -30,6 +32,7 @@
  */
 public class NoticeListActivity extends NormalActivity implements SwipeRefreshLayout.OnRefreshListener {
     private static final String NOTICE_LIST_URL = "notes/getNotesList";
+    private static final int PAGE_SIZE = 20;
 
     private SwipeRefreshLayout mLayoutRefresh;
     /**
@@ -38,6 +41,14 @@
      */
     private ArrayList<NoticeListModel.DatasEntity> mDatas = new ArrayList<>();
     private NoticeAdapter mAdapter;
+    /**
+     * Last page that arrived successfully; 0 before the first one. Load-more asks for the next.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Bumped for every request, so a callback can tell whether a newer request has started.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,37 +79,68 @@
         getListData(true);
     }
 
-    private void getListData(boolean isRefresh) {
-        // The spinner shows for load-more as well as refresh, and both success and failure turn it
-        // off.
-        mLayoutRefresh.setRefreshing(true);
+    private void getListData(final boolean isRefresh) {
+        // A refresh asks for page 1 again and keeps the current rows on screen until it succeeds;
+        // a load-more asks for the page after the last one that arrived. The pull spinner only
+        // shows for a refresh, and the two kinds of request are kept from running at once.
+        final int page = isRefresh ? 1 : mLoadedPage + 1;
+        final int seq = ++mRequestSeq;
         if (isRefresh) {
-            // Cleared before the request so the page worked out below is 1.
-            mDatas.clear();
-            mAdapter.notifyDataSetChanged();
+            mAdapter.setEnableLoadMore(false);
+            mLayoutRefresh.setRefreshing(true);
+        } else {
+            mLayoutRefresh.setEnabled(false);
         }
-        // 每页 20 条，页码从 1 开始
-        ApiManager.buildApi(this).getNoticeList(NOTICE_LIST_URL, mDatas.size() / 20 + 1, 20, null)
+        // 每页 PAGE_SIZE 条，页码从 1 开始
+        ApiManager.buildApi(this).getNoticeList(NOTICE_LIST_URL, page, PAGE_SIZE, null)
                 .enqueue(new MyCallback<NoticeListModel>() {
                     @Override
                     protected void onSuccess(NoticeListModel data) {
+                        if (seq != mRequestSeq) {
+                            // A newer request has started; this answer belongs to an old list.
+                            return;
+                        }
+                        if (isRefresh) {
+                            mDatas.clear();
+                        }
                         mDatas.addAll(data.datas);
-                        // A page with fewer than 20 rows is the last one, so load-more stops.
-                        if (data.datas.size() < 20) {
+                        mLoadedPage = page;
+                        finishLoading(isRefresh);
+                        // A page with fewer than PAGE_SIZE rows is the last one, so load-more
+                        // stops.
+                        if (data.datas.size() < PAGE_SIZE) {
                             mAdapter.loadMoreEnd();
                         } else {
                             mAdapter.loadMoreComplete();
                         }
                         mAdapter.notifyDataSetChanged();
-                        mLayoutRefresh.setRefreshing(false);
                     }
 
                     @Override
                     public void onFailure(ApiError error) {
-                        mLayoutRefresh.setRefreshing(false);
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        finishLoading(isRefresh);
+                        if (!isRefresh) {
+                            // Leaves the footer tappable so the same page can be asked for again.
+                            mAdapter.loadMoreFail();
+                        }
                         showError(error);
                     }
                 });
+    }
+
+    /**
+     * Undoes what getListData() switched off or on for the kind of request that just finished.
+     */
+    private void finishLoading(boolean wasRefresh) {
+        if (wasRefresh) {
+            mLayoutRefresh.setRefreshing(false);
+            mAdapter.setEnableLoadMore(true);
+        } else {
+            mLayoutRefresh.setEnabled(true);
+        }
     }
 
     @Override
